The baby western crowned pigeon is always drawn at a fixed 0.4 of the adult model, and the renderer deliberately ignores the entity's own m_6134_ scale. Anything that resizes the entity therefore changes its size in the world while the drawn pigeon stays the same. The renderer should multiply its base shrink by the entity's scale so the model matches the entity. A scale that is zero, negative or not a number must not make the pigeon vanish or distort; it should fall back to the current size. The shadow radius stays as it is.

Today m_7546_ does one thing: it calls poseStack.m_85841_(0.4f, 0.4f, 0.4f). Its comment says the 0.4 gives the small size because the baby reuses the full adult ModelWesternCrownedPigeon, and that the entity's m_6134_ value is ignored. The header comment describes the same rule as "shrunk by a fixed factor". So the drawn size has no link to the entity at all. If the entity is ever resized, the model will not follow.

The fix that fits the existing method is to keep 0.4 as a base factor and multiply it by the entity's own scale. I will name that base factor as a private constant, BASE_SCALE, so the meaning of the number sits in one place instead of three repeated literals. m_7546_ then computes one scale value and passes it on all three axes. I am keeping uniform scaling on purpose, because m_6134_ is a single float and the current code already scales evenly.

I considered changing the model instead, for example by moving the shrink into AnimatedModel's m_6973_. That would tangle size with animation. The animator resets every part and then reapplies Walk keyframes, and part scaling there would get wiped or stack up. The pose stack in m_7546_ is the right hook, because it already does the scaling.

The one real edge case is a bad scale value. If m_6134_ returns 0, the pigeon would collapse to nothing. A negative value would mirror it, and NaN or infinity would corrupt the pose matrix. A small private static helper, entityScale, reads m_6134_ and returns 1 whenever the value is not strictly positive or is infinite. I write the check as !(scale > 0f) so that NaN also fails it and falls back, without a separate isNaN test. With the fallback, a broken value gives exactly the size drawn today.

Some examples. With m_6134_ returning 1, the current code scales by 0.4 and the new code scales by 0.4 × 1 = 0.4, so nothing changes. With 1.5, the current code still gives 0.4 while the new code gives 0.6. With 0 or NaN, the current code gives 0.4 and the new code falls back to 1 and also gives 0.4. The common case is probably a scale of 1 for this entity, so ordinary babies should look the same as now. That is inferred and should be checked in game.

The shadow radius is a fixed 0.3 passed to the MobRenderer constructor, and the constructor's comment justifies it by the smaller drawn size. Making the shadow follow the scale per frame would mean reaching into renderer state that this class does not touch today. I am leaving it alone and changing the comment to say that 0.3 fits a baby at its own scale of 1 and does not follow m_6134_. The header comment also needs rewording. "Shrunk by a fixed factor" becomes a base factor times the entity's m_6134_ scale, and I rewrap the following lines to keep the existing column width. The old line "The entity's m_6134_ value is ignored" is replaced by a comment that describes the multiplication.

Nothing outside the renderer needs to change. ClientModEvents registers the renderer with WesternCrownedPigeonBabyRenderer::new, and that still resolves to the unchanged single-argument constructor. m_5478_, the texture path, AnimatedModel and the animation order are untouched.

A test should pin down these cases: a scale of 1 gives 0.4 on every axis, 2 gives 0.8, and 0, a negative value, NaN and positive infinity all give 0.4. The entityScale helper is the natural target because it is pure. In game, the check is that a normally spawned baby looks exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Draws the western crowned pigeon baby with the adult ModelWesternCrownedPigeon layer, shrunk by
- * a fixed factor and given its own baby texture. AnimatedModel routes each m_6973_ through a
- * private HierarchicalModel over the same root, which resets the parts and applies only the Walk
+ * a base factor times the entity's own m_6134_ scale and given its own baby texture. AnimatedModel
+ * routes each m_6973_ through a private HierarchicalModel over the same root, which resets the
+ * parts and applies only the Walk
  * keyframes. The parent model's m_6973_ then runs on that pose. Unlike the adult renderer, this
  * one plays no Flight animation.
  */
@@ -21,9 +22,13 @@
 
 public class WesternCrownedPigeonBabyRenderer extends MobRenderer<WesternCrownedPigeonBabyEntity, ModelWesternCrownedPigeon<WesternCrownedPigeonBabyEntity>> {
 
+	/** Drawn size of a baby whose own scale is 1, relative to the full adult model. */
+	private static final float BASE_SCALE = 0.4f;
+
 	public WesternCrownedPigeonBabyRenderer(EntityRendererProvider.Context context) {
 
-		// The shadow radius is 0.3, below the adult's 0.5, to fit the smaller drawn size.
+		// The shadow radius is 0.3, below the adult's 0.5, to fit the smaller drawn size of a baby
+		// at its own scale of 1. It does not follow the entity's m_6134_ value.
 		super(context, new AnimatedModel(context.m_174023_(ModelWesternCrownedPigeon.LAYER_LOCATION)), 0.3f);
 
 	}
@@ -31,9 +36,25 @@
 	@Override
 	protected void m_7546_(WesternCrownedPigeonBabyEntity entity, PoseStack poseStack, float partialTicks) {
 
-		// A fixed 0.4 on every axis gives the small size, because the baby reuses the full adult
-		// model. The entity's m_6134_ value is ignored.
-		poseStack.m_85841_(0.4f, 0.4f, 0.4f);
+		// BASE_SCALE on every axis gives the small size, because the baby reuses the full adult
+		// model. The entity's m_6134_ value is multiplied in, so resizing the entity also resizes
+		// the drawn pigeon.
+		float scale = BASE_SCALE * entityScale(entity);
+		poseStack.m_85841_(scale, scale, scale);
+
+	}
+
+	/**
+	 * Returns the entity's m_6134_ scale, or 1 when that value is not positive or not finite, so
+	 * a broken value draws the baby at BASE_SCALE instead of collapsing or mirroring it.
+	 */
+	private static float entityScale(WesternCrownedPigeonBabyEntity entity) {
+
+		float scale = entity.m_6134_();
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			return 1f;
+		}
+		return scale;
 
 	}
 
